Linking an ItemAdicional to a Pacote through vincularItemPacote can leave two stored links for the same pair. It happens when the caller passes no link, or one without an id, for a pair that is already linked, and when an existing link is moved onto such a pair. Duplicates make a package carry the same item twice. When a link for the pair can already be found, that one should be saved as active and returned, even if it isn't the object passed in. A saved link being moved there should become inactive.

vincularItemPacote decides between insert and update purely by whether the PacoteItem it holds has an id. A null argument becomes a blank PacoteItem, the two sides are filled in, and because getPacoteItemId() is null the call goes to suscribir. Nothing on that path asks whether the pair is already stored. The class already has a way to ask, since buscaPacoteItem takes a Pacote and an ItemAdicional and hands them to the DAO, but the linking method never uses it.

Take package P and item B, already joined by link 9. Calling vincularItemPacote(null, P, B) today builds an empty PacoteItem, sets P and B on it, finds no id and inserts. Now link 9 and a fresh row both say that P contains B. With the new lines the lookup returns link 9, it takes the place of the null argument, its id sends it to actualizacion, and the caller gets link 9 back. No second row is written.

The update branch has the same hole in a less obvious form. Suppose link 7 joins P to A, link 9 joins P to B, and the caller passes link 7 with P and B. Today link 7 has an id, so its item is overwritten with B and it is updated, leaving 7 and 9 both describing P with B. Fixing only the insert path would leave this one open, so I want both covered by the same check.

For the move, the outcome that matches the request is that P has B once and no longer has A through link 7. I therefore pass link 7 to borrar and carry on with link 9. borrar is a soft delete that writes the row back with activo FALSE, so link 7 survives as history and anything that refers to it still finds it. Refusing the move with an exception is the other option, but it would turn a call that succeeds today into a failure for a state the method can settle itself.

The order matters. I do the lookup and the retirement before setItemAdicional and setPacote touch the passed object. If link 7 is attached to the persistence session, changing its item first could let a query flush the change and then see 7 and 9 as equal candidates. Doing it first also means the retired row keeps whatever sides the caller handed over, normally P and A, rather than being written as an inactive copy of P and B.

The lookup needs a little judgement around it, so I put it in a private helper beside the method. If the link found has the same id as the one passed, it is not a rival: re-saving link 9 for P and B must remain an ordinary update of the caller's object, so the helper answers null. If either side is null there is no pair to search for, so it skips the query and the method goes on as it does now. I compare ids with equals because they are objects, and an id-less argument simply never matches.

I considered placing the check in suscribir, so that every insert would be covered. That method receives only the entity and its contract is to insert what it is given; making it quietly update a different row would surprise direct callers more. vincularItemPacote already has the pair as arguments and already chooses between insert and update, so the decision belongs there. I note the limit in the comment in suscribir so nobody assumes that a direct insert is checked.

There is one visible consequence for callers: the returned PacoteItem may not be the instance they passed. An id-less object is left unsaved when a link for the pair exists, and nothing is copied from it. The method itself only sets the two sides, which the existing link already has, but if PacoteItem carries further data of its own, a caller that fills it in on a new object would lose it. That is probably not the case for a plain link, but it should be checked against the entity, along with callers that ignore the return value.

Some of this rests on the DAO, which I have to check. If buscaPacoteItem also returns inactive rows, linking again revives the old link, because the update forces activo to TRUE; if it filters them out, a new row is inserted as today. If it expects a single result, pairs that are already duplicated may make it fail, and those rows would need cleaning first. The DAO update returns an entity, so it probably merges, which is what lets a detached link 9 be saved after the lookup has loaded its own copy.

Everything happens within the transaction of vincularItemPacote, since borrar, suscribir and actualizacion are called directly on this object. Retiring one link and saving the other therefore succeed or roll back together. This does not stop two simultaneous requests from both finding nothing and both inserting; a unique constraint in the database would do that, and it is outside this class.

Tests with a mocked DAO should pin down the branches. A null link with link 9 found must give one DAO update of 9 and no insert. A null link with nothing found must still insert. Passing 9 for its own pair must update the passed instance once, with activo TRUE. Passing 7 where 9 is found must update 7 with activo FALSE and its item still A, then update 9 with activo TRUE, and return 9. A null item must not reach the lookup at all.

@@ -3,7 +3,9 @@
  * write with the logged-in user's id and the current time. Reads pass straight to the DAO.
  * suscribir, actualizacion and borrar set the audit fields before they delegate, and borrar only
  * marks the row inactive through an update. vincularItemPacote fills in both sides of a link and
- * chooses insert or update by whether the link already has an id.
+ * keeps a single link per Pacote and ItemAdicional: when the DAO already finds another link for
+ * the pair, that one is updated, and a saved link that was being moved onto the pair is marked
+ * inactive. Otherwise it chooses insert or update by whether the link already has an id.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -44,7 +46,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Both insert and update force activo to TRUE, so saving a link that borrar had
-		// deactivated makes it active again.
+		// deactivated makes it active again. No check is made here for another link with the same
+		// Pacote and ItemAdicional: this method inserts what it is given, and only
+		// vincularItemPacote looks for an existing link first.
 		entidad.setActivo(Boolean.TRUE);
 		return pacoteItemDAO.suscribir(entidad);
 	}
@@ -64,14 +68,31 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// This is a soft delete: the row stays and is written back through actualizacion with
-		// activo FALSE.
+		// activo FALSE. vincularItemPacote relies on this to retire a link whose new pair is
+		// already held by another row.
 		entidad.setActivo(Boolean.FALSE);
 		pacoteItemDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Links the item to the pacote without storing the same pair twice.
+	 *
+	 * The returned link is the one that was saved. It is not the object passed in when another
+	 * link for the pair already exists, so callers should go on with the returned value.
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	public PacoteItem vincularItemPacote(PacoteItem pacoteItem, Pacote pacote, ItemAdicional item) {
+		// This comes before the sides are set, so that a link being moved is still unchanged
+		// while the DAO searches and, if it has to be retired, is stored as it was passed in.
+		PacoteItem otroVinculo = buscaOtroVinculo(pacoteItem, pacote, item);
+		if (otroVinculo != null) {
+			if (pacoteItem != null && pacoteItem.getPacoteItemId() != null) {
+				borrar(pacoteItem);
+			}
+			pacoteItem = otroVinculo;
+		}
+
 		if (pacoteItem == null) {
 			pacoteItem = new PacoteItem();
 		}
@@ -79,14 +100,37 @@
 		pacoteItem.setItemAdicional(item);
 		pacoteItem.setPacote(pacote);
 
-		// A new PacoteItem, or one passed in without an id, is inserted, and one with an id is
-		// updated. Both branches call this object's own methods directly, so they run inside this
-		// method's transaction and still stamp the user, time and activo fields.
+		// A PacoteItem still without an id has no stored link for its pair and is inserted. One
+		// with an id, passed in or found above, is updated. Both branches, like borrar above, call
+		// this object's own methods directly, so they run inside this method's transaction and
+		// still stamp the user, time and activo fields.
 		if (pacoteItem.getPacoteItemId() == null) {
 			return suscribir(pacoteItem);
 		} else {
 			return actualizacion(pacoteItem);
 		}
+	}
+
+	/**
+	 * Returns the stored link for the pair when it is a different one from pacoteItem, or null
+	 * when there is none or when pacoteItem itself is that link.
+	 */
+	private PacoteItem buscaOtroVinculo(PacoteItem pacoteItem, Pacote pacote, ItemAdicional item) {
+		// With one side missing there is no pair to search for.
+		if (pacote == null || item == null) {
+			return null;
+		}
+
+		PacoteItem existente = pacoteItemDAO.buscaPacoteItem(pacote, item);
+		if (existente == null || pacoteItem == null) {
+			return existente;
+		}
+
+		// Saving a link again for its own pair is a plain update, not a duplicate.
+		if (existente.getPacoteItemId().equals(pacoteItem.getPacoteItemId())) {
+			return null;
+		}
+		return existente;
 	}
 
 	@Override
